The two ways of overriding the server URL disagree about the trailing slash. A custom URL has to end in one when it has a path, while the `app_server` property must not, because a slash is always appended to it. Accept both overrides with or without the trailing slash, ignoring surrounding whitespace, so that a correctly typed address works whichever way it is supplied.

The URL override comes from one expression. A non-empty `customURL` is taken exactly as it stands, and otherwise the `app_server` property is read and gets a "/" appended unconditionally. The two sources therefore expect opposite spellings of the same address. Retrofit requires a base URL whose path ends in "/", and it rejects one that does not with an `IllegalArgumentException`. That is where I expect an unslashed `customURL` with a path to fail, since the URL is probably handed to Retrofit unchanged.

Take an address whose path is `/gateway`. As `customURL` it stays `/gateway` under the present lines, which Retrofit refuses, and with the new lines it becomes `/gateway/`. Now take `/gateway/` as the property value. At present it turns into `/gateway//`, which Retrofit accepts, but relative endpoint paths then resolve below a doubled slash, and a server may well not route them. With the new lines it stays `/gateway/`. The spellings that work today, `/gateway/` as `customURL` and `/gateway` as the property, both still give `/gateway/`.

I could append the slash only to `customURL` and leave the property alone, but then the doubled slash remains. Instead, both sources go through one helper, `asBaseUrl`, which appends "/" only where it is missing. A second helper, `overrideUrl`, picks the source, so the `init` block keeps a single assignment followed by the same `isEmpty` check. Both helpers are private functions in the companion object, because they need no instance state and run while the instance is still being constructed.

The order of precedence has to survive. `customURL` still wins when it is not empty, the property comes next, and an empty result still means that `server` decides. `BaseEvdabexApi` passes an empty string as the last argument when it has no value, so the empty case must never pick up a slash; `overrideUrl` returns "" before `asBaseUrl` is reached when neither override is given. Trimming matters for a slash followed by a stray space: OkHttp's URL parser ignores outer whitespace, but a plain `endsWith` check would miss that slash and append another after the space. A `customURL` of only spaces, or an `app_server` property set to an empty string, ends up as "/", which is no valid base URL. Neither is usable today, and I prefer that to silently falling back to a production server. I also leave repeated slashes alone when the caller typed them, since collapsing them would alter an address that is accepted now.

A test should cover each override with and without the final slash and check that a request reaches the same path in all four cases. It should also pin that `customURL` beats the property, that a slash followed by a space gains no second slash, and that the choice by `server` still applies when both overrides are absent. Because `app_server` is a system property, the test has to restore its previous value afterwards.

@@ -20,10 +20,12 @@
      * own server (its "app_server" property) where it names one. With an empty customURL,
      * staging and development servers log full bodies. Production servers and any unlisted value
      * log nothing, and unlisted values fall back to global production.
+     *
+     * Both customURL and the "app_server" property may be given with or without a trailing '/'.
      */
     init {
         var level = HttpLoggingInterceptor.Level.NONE
-        var url = customURL.ifEmpty { System.getProperty("app_server")?.let { "$it/" } ?: "" }
+        var url = overrideUrl(customURL)
         if (url.isEmpty()) {
             url = GLOBAL_PRODUCTION_URL
             when (server) {
@@ -83,5 +85,28 @@
         private const val EU_STAGING_URL = "https://eu-kardia-staging.evdabex.com/"
         private const val EU_PRODUCTION_URL = "https://eu-kardia-production.evdabex.com/"
         private const val EU_DEVELOPMENT_URL = "https://eu-kardia-k8s.development.evdabex.net/"
+
+        /**
+         * Picks the URL that takes the place of the server's own: customURL if it is not empty,
+         * otherwise the "app_server" property.
+         *
+         * @return the override as a base URL, or an empty string if neither is given
+         */
+        private fun overrideUrl(customURL: String): String {
+            if (customURL.isNotEmpty()) {
+                return asBaseUrl(customURL)
+            }
+            val hostServer = System.getProperty("app_server") ?: return ""
+            return asBaseUrl(hostServer)
+        }
+
+        /**
+         * Strips surrounding whitespace and appends the closing '/' only where it is missing, so
+         * that an address already ending in '/' does not get a second one.
+         */
+        private fun asBaseUrl(url: String): String {
+            val trimmed = url.trim()
+            return if (trimmed.endsWith('/')) trimmed else "$trimmed/"
+        }
     }
 }
